The frame flow tests only cover the happy paths: a gallery pick that returns RESULT_OK, and text and sticker screens that always finish with a result. Nothing covers the user backing out. That means a cancelled gallery pick, or leaving the text or sticker screen without choosing anything, so the editor gets RESULT_CANCELED with no intent. A crash or a stray sticker in those paths would go unnoticed. Also, tapping a grid position that has no laid-out item fails with a bare NullPointerException. These cancel paths should be pinned down, and that mistake should fail with a readable message.

Every result the tests hand back today carries an Intent. The frame list gets RESULT_OK with an Intent whose data is either the photo, null or an unknown id. AddText and AddSticker are always finished through their own buttons or item taps, so giveBack replays a real result intent. The way a user most often leaves these screens is never exercised: backing out of the gallery, or closing a picker without choosing. In those cases the caller's onActivityResult sees RESULT_CANCELED and, typically, a null Intent. Code that reaches for data.getData() or an extra without checking the result code breaks right there, and no test would notice.

The first gap is the gallery pick from the frame list. I want a test that taps position 3 as the other tests do and checks that the started intent is ACTION_PICK. It then answers with RESULT_CANCELED and a null intent. It should assert that nothing further was started and that the frame list is still open, so the user can choose again. To check "nothing further was started" I use shadowOf(frames).getNextStartedActivity(), which returns null when the queue is empty. AppRobot.started probably drains the same queue, so once it has taken the pick request, any editor intent would be the next entry. Under the present code this case is simply untested. With the new test, a frame list that starts FrameEdit after a cancel, or crashes on the null intent, fails at once.

The second gap is in the editor. The editor is opened with openEditor, so it shows frame 0 with no photo. The test counts sticker_5 pixels and the red from R.array.color entry 1 in a capture of the canvas before anything happens. It then opens AddSticker and calls finish() without tapping an item, so shadowOf(stickers).getResultIntent() stays null, which the test asserts. Replaying that through giveBack must leave both counts as they were. The same goes for AddText: it is given "HHHH" but finished without pressing next, so it hands back no result and no text sticker may appear. I also keep the existing check that sticker_view's alpha stays 1 and assert that the editor has not finished.

I finish the screens with finish() rather than a back press. A back press might bring in an interstitial or other navigation that has nothing to do with the result handling I want to test. finish() without setResult gives exactly the RESULT_CANCELED and null intent the platform delivers. giveBack already reads the result code and intent from the shadow, so it needs no change. It passes null straight through to AppRobot.returnResult.

The third place is tapItem. It calls findViewHolderForAdapterPosition(position).itemView directly. When the grid has no view for that position, because the position is past the adapter's end or was never laid out, the failure is a NullPointerException inside the helper. It does not say which position was wanted. AddTextTest calls tapItem with positions 12 and 2 on colour grids, so a layout change there would show up the same way. I keep the idle first, take the holder into a local, and assertNotNull it with a message naming the position before reading itemView. Valid positions behave exactly as before. For a missing one, say position 40 on a grid that lays out ten items, the test now fails with "no item laid out at position 40" instead of an NPE.

The new tests need assertNull, so a static import joins the other Assert imports. No existing assertion is loosened. The happy-path tests and the save tests stay as they are, and the added checks only widen what is pinned down.

One edge to keep in mind: the editor opened with openEditor has no photo. The baseline sticker and red counts may therefore be small or zero, and depend on what frame 0 looks like. That is why the test compares against the counts taken before the cancels rather than against a fixed threshold. Taking the count before and after makes the check independent of the frame artwork.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,11 @@
         // Idles first so the grid has laid out its items; findViewHolderForAdapterPosition returns
         // null for a position that has no view yet.
         AppRobot.idle(0);
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // A position past the adapter's end, or one that was never laid out, has no holder; fail
+        // naming the position rather than with a bare NullPointerException.
+        assertNotNull("no item laid out at position " + position, holder);
+        View item = holder.itemView;
         // The item's left and top are relative to the grid, so its centre is a point in the grid's
         // own coordinates.
         tap(grid, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
@@ -204,6 +209,18 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditor() {
+        NatureFrameSelect frames = AppRobot.openFromMenu(R.id.card_view_natural, NatureFrameSelect.class);
+        tapItem(frames.findViewById(R.id.recyclerView), 3);
+        Intent pick = AppRobot.started(frames);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery answers RESULT_CANCELED with no intent at all.
+        AppRobot.returnResult(frames, pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertFalse(frames.isFinishing());
+    }
+
+    @Test
     public void savingAgainKeepsEarlierFramesWhoseNameComesUp() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "MyPhotoLiveWallpaper/Frames");
         folder.mkdirs();
@@ -238,4 +255,31 @@
         AppRobot.idle(100);
         assertTrue(count(AppRobot.capture(editor.findViewById(R.id.gallery_layout)), AppRobot.color(R.drawable.nature_6)) > 1000);
     }
+
+    @Test
+    public void backingOutOfTextAndStickerLeavesTheCanvasAsItWas() {
+        FrameEdit editor = openEditor();
+        AppRobot.idle(100);
+        View canvas = editor.findViewById(R.id.gallery_layout);
+        int red = editor.getResources().getIntArray(R.array.color)[1];
+        int stickerBefore = count(AppRobot.capture(canvas), AppRobot.color(R.drawable.sticker_5));
+        int redBefore = count(AppRobot.capture(canvas), red);
+
+        editor.findViewById(R.id.sticker_layout).performClick();
+        AddSticker stickers = follow(editor, AddSticker.class);
+        // Leaving without a tap sets no result, so the editor gets RESULT_CANCELED and no intent.
+        stickers.finish();
+        assertNull(shadowOf(stickers).getResultIntent());
+        giveBack(editor, stickers, AddSticker.class);
+        assertEquals(stickerBefore, count(AppRobot.capture(canvas), AppRobot.color(R.drawable.sticker_5)));
+
+        editor.findViewById(R.id.Text_layout).performClick();
+        AddText text = follow(editor, AddText.class);
+        ((EditText) text.findViewById(R.id.change_text)).setText("HHHH");
+        text.finish();
+        giveBack(editor, text, AddText.class);
+        assertEquals(redBefore, count(AppRobot.capture(canvas), red));
+        assertEquals(1f, editor.findViewById(R.id.sticker_view).getAlpha(), 0f);
+        assertFalse(editor.isFinishing());
+    }
 }
